The two private constructors of the date aggregation creator each build the same date histogram chain: bucket name from the alias or a "date_group_by_" prefix plus the field, calendar interval, zero minimum document count and count ordering. They differ only in which DTO the values are read from. The no-DTO week and day factories also each spell out the same empty anonymous MainGroupDTO. Any change to naming, ordering or bucket settings has to be made twice and can drift between the two paths. Please consolidate so each rule lives in one place, with identical aggregations produced for every existing call.

Today the creator has two private constructors, one taking a MainGroupDTO and one taking a SingleValueGroupDTO. Each calls super with a new DateHistogramAggregationBuilder. The name is Optional.ofNullable(alias).orElseGet(() -> "date_group_by_" + field), and the builder then gets .field(field), .calendarInterval(interval), .minDocCount(0L) and .order(BucketOrder.count(ascending)). The two bodies are character-for-character the same apart from the variable they read from, and the explanatory comment about bucket naming and zero-count buckets sits only on the first.

The reason for the duplication is given in the class header: the two DTO types share only SearchDocDTO, so neither constructor can read getMainField, getMainFieldAlias or isAscending through a common type. That rules out simply merging the constructors. What can be shared is everything after the accessor calls. I plan to pull the builder chain into a private static method that takes the field, the alias, the ascending flag and the interval as plain values. Each constructor reads its own DTO and passes those values in. A static method is needed because the call sits inside the super(...) arguments, before the instance exists. The interval is already a parameter, so it goes straight through.

I considered giving the helper an interface or a functional accessor instead, but that would mean touching the DTO types or adding indirection for three values. Plain arguments are simpler and keep the DTOs untouched. The bucket-naming comment moves onto the helper, since that is where the naming rule will live. The second constructor's comment, "Same construction as above", stays accurate because it still delegates to the same construction.

The second piece of repetition is in week(EsQuery) and day(EsQuery). Both pass new MainGroupDTO() { } inline, and only the week one carries the comment explaining that an empty anonymous subclass leaves all grouping settings at their defaults. I want a small private static factory that returns that empty subclass, with the comment on it. Both no-DTO factories then call it, and the comment in week(EsQuery) is reworded so it stays true. A fresh instance is still created on every call, exactly as now, so no state is shared between aggregations.

The behaviour has to stay identical. The alias lambda captured the DTO before and now captures the String field parameter, which is effectively final. The field value is now read once, eagerly. That changes nothing, because .field(...) already read it eagerly in the old chain. For ascending I type the parameter as boolean. BucketOrder.count takes a boolean, so if the accessor returned a boxed value, unboxing happened at the same point before, and a null would fail the same way now. The builder's name, field, interval, minDocCount and order are set in the same order with the same values.

Take a MainGroupDTO with field "regDate", a null alias and ascending false, through day(mainGroupDTO, esQuery). Today the bucket is named "date_group_by_regDate", on field "regDate", with interval DAY, minDocCount 0 and count order descending. After the change the helper receives ("regDate", null, false, DAY), falls back to the same "date_group_by_regDate", and applies the same settings. If the alias is "daily", both versions name the bucket "daily". For week(esQuery), the empty default DTO goes through the same path and yields whatever its default field, alias and order produce, unchanged.

Callers pass a MainGroupDTO to day, week and month, and a SingleValueGroupDTO only to day. None of those public signatures change, and the private constructors keep their parameter lists, so every call site compiles and receives the same builder. No imports change, since DateHistogramAggregationBuilder, DateHistogramInterval, BucketOrder and Optional are already imported.

A test should build each factory variant and compare the resulting DateHistogramAggregationBuilder's name, field, calendar interval, minDocCount and order against the current values. It should cover both a null alias and a non-null alias, with ascending both true and false. It should also include the SingleValueGroupDTO overload of day, to make sure both constructors still route through identical settings.

@@ -20,30 +20,31 @@
 
 public class DateAggregationQueryCreator extends AggregationQueryBuilder<DateHistogramAggregationBuilder> {
     private DateAggregationQueryCreator(MainGroupDTO mainGroupDTO, EsQuery esQuery, DateHistogramInterval dateHistogramInterval) {
-        // The bucket name is the alias or "date_group_by_" plus the field; minDocCount 0 keeps
-        // intervals without documents as zero-count buckets, and unlike the terms creator no size
-        // is applied, so the inherited size setting has no effect here.
-        super(mainGroupDTO, esQuery, new DateHistogramAggregationBuilder(Optional.ofNullable(mainGroupDTO.getMainFieldAlias()).orElseGet(() -> "date_group_by_" + mainGroupDTO.getMainField()))
-	        .field(mainGroupDTO.getMainField())
-	        .calendarInterval(dateHistogramInterval)
-	        .minDocCount(0L)
-	        .order(BucketOrder.count(mainGroupDTO.isAscending())));
+        super(mainGroupDTO, esQuery, dateHistogram(mainGroupDTO.getMainField(), mainGroupDTO.getMainFieldAlias(), mainGroupDTO.isAscending(), dateHistogramInterval));
     }
 
     private DateAggregationQueryCreator(SingleValueGroupDTO singleValueGroupDTO, EsQuery esQuery, DateHistogramInterval dateHistogramInterval) {
     	// Same construction as above, with every value read from the single-value DTO.
-    	super(singleValueGroupDTO, esQuery, new DateHistogramAggregationBuilder(Optional.ofNullable(singleValueGroupDTO.getMainFieldAlias()).orElseGet(() -> "date_group_by_" + singleValueGroupDTO.getMainField()))
-    				.field(singleValueGroupDTO.getMainField())
-    				.calendarInterval(dateHistogramInterval)
-    				.minDocCount(0L)
-    				.order(BucketOrder.count(singleValueGroupDTO.isAscending())));
+    	super(singleValueGroupDTO, esQuery, dateHistogram(singleValueGroupDTO.getMainField(), singleValueGroupDTO.getMainFieldAlias(), singleValueGroupDTO.isAscending(), dateHistogramInterval));
+    }
+
+    /**
+     * Builds the date histogram shared by both constructors from values already read off the DTO.
+     */
+    private static DateHistogramAggregationBuilder dateHistogram(String mainField, String mainFieldAlias, boolean ascending, DateHistogramInterval dateHistogramInterval) {
+        // The bucket name is the alias or "date_group_by_" plus the field; minDocCount 0 keeps
+        // intervals without documents as zero-count buckets, and unlike the terms creator no size
+        // is applied, so the inherited size setting has no effect here.
+        return new DateHistogramAggregationBuilder(Optional.ofNullable(mainFieldAlias).orElseGet(() -> "date_group_by_" + mainField))
+	        .field(mainField)
+	        .calendarInterval(dateHistogramInterval)
+	        .minDocCount(0L)
+	        .order(BucketOrder.count(ascending));
     }
 
     public static DateAggregationQueryCreator week(EsQuery esQuery) {
-        // Passes an empty anonymous subclass of MainGroupDTO, so all grouping settings keep their
-        // defaults.
-        return new DateAggregationQueryCreator(new MainGroupDTO() {
-        }, esQuery, DateHistogramInterval.WEEK);
+        // Passes a default MainGroupDTO, so all grouping settings keep their defaults.
+        return new DateAggregationQueryCreator(defaultMainGroup(), esQuery, DateHistogramInterval.WEEK);
     }
 
     public static DateAggregationQueryCreator week(MainGroupDTO mainGroupDTO, EsQuery esQuery) {
@@ -55,8 +56,7 @@
     }
 
     public static DateAggregationQueryCreator day(EsQuery esQuery) {
-        return new DateAggregationQueryCreator(new MainGroupDTO() {
-        }, esQuery, DateHistogramInterval.DAY);
+        return new DateAggregationQueryCreator(defaultMainGroup(), esQuery, DateHistogramInterval.DAY);
     }
 
     public static DateAggregationQueryCreator day(MainGroupDTO mainGroupDTO, EsQuery esQuery) {
@@ -69,4 +69,13 @@
     public static DateAggregationQueryCreator day(SingleValueGroupDTO singleValueGroupDTO, EsQuery esQuery) {
     	return new DateAggregationQueryCreator(singleValueGroupDTO, esQuery, DateHistogramInterval.DAY);
     }
+
+    /**
+     * Returns a new empty anonymous subclass of MainGroupDTO, so all grouping settings keep their
+     * defaults.
+     */
+    private static MainGroupDTO defaultMainGroup() {
+        return new MainGroupDTO() {
+        };
+    }
 }
